The incoming-call panel does not survive being rebuilt while it is on screen, which happens when the activity resets a visible panel or a second invitation replaces the first. A rebuild forgets the caller name and avatar already looked up, and leaves the window on screen behind with nothing able to close it. A late lookup for an earlier invitation can also put the wrong caller on the current one. A rebuilt panel should stay up in its one window, fitted to the current orientation, with the right caller, and still close normally.

The panel is its own popup content. initView inflates the layout with this as the root, so rootView is the panel itself, and it hands that view to ViewBuilder. That is fine the first time. The trouble is that resetView runs removeAllViews and then initView again, and initView assigns a brand new ViewBuilder to popup every time, whether or not the previous one is still showing this very view.

The activity really does this. It calls resetView when getVisible is true, and for an invitation it calls setInvitationInfo, showAt and setVisible(true) on the panel, so a second invitation can go through showAt while the first is still up. In both cases popup stops referring to the window on screen. The new object has never been shown, so dismissing it achieves nothing, and the old window has no reference left through which this class could close it.

Showing the replacement is no better. The panel still has a parent inside the old window, and Android refuses to add a view that already has one, so a show on the new popup probably throws. I would rather remove the possibility than order the calls carefully around it.

The second half of the problem is the caller's identity. The lookup callback writes the avatar and name into invitationInfo and calls bindRemoteInfo(info), but the result itself is not kept. On a rebuild initView starts from bindRemoteInfo(null) for a one-to-one call, which probably means a placeholder picture and a fallback name. Nothing issues the lookup again at that point, so the details do not return.

Take an invitation with groupvc null and remoteType "HARD", whose lookup returns the display name "Meeting Room 4" and an avatar. Today the first build loads ic_nemo_online, the lookup then binds the real name and picture, and a resetView after that goes back to bindRemoteInfo(null) followed by ic_nemo_online. With the result remembered, the same resetView binds "Meeting Room 4" and its avatar straight away.

The third weakness sits in the same callback. It closes over nothing but the field, so whatever invitation is current when the answer arrives receives it. Suppose the first invitation's lookup will return "Room 4" and a second invitation from "Front Desk" is set before it does. Today "Room 4" is written into the second invitation, shared through the view model and shown on the panel. If the second lookup fails, that wrong name stays.

For the window, the straightforward answer is to create the popup once and only rebuild the children. The content view is the same object on every build, so there is nothing a second ViewBuilder could do that the first cannot. The alternative is to dismiss the old popup at the start of resetView and carry on creating new ones, but that keeps two lifetimes to coordinate for a single view and repeats the dismiss listener setup each time. A null check in initView is smaller and makes the ownership obvious.

Keeping the window is not quite enough, because a window already on screen keeps the size and anchor it was shown with. After rebuilding, resetView therefore calls showPopup when the panel is both requested visible and actually showing. showPopup is already the one place that positions the window, and it has to be checked that it closes a showing window before showing it again, since a new size only applies on the next show. If a caller also invokes showPopup itself afterwards, that is a redundant second show and not a conflict.

I test both visible and popup.isShowing() on purpose. A panel that is fading out has visible false, and a rebuild must not pull it back; the following setVisible(true) does that if the caller wants it. A window that went away by some other route is not showing, and a rebuild should not resurrect it either. On a first showAt the panel is not visible yet, so building still shows nothing, and setVisible(true) remains the step that brings it up.

For the caller, I keep the lookup result in a field next to invitationInfo and clear it in setInvitationInfo, so it never outlives the invitation it describes. One method, bindCaller, decides what to show: the lookup result if there is one, otherwise the existing choice between group icon, one-to-one details and the "HARD" override. I could instead rebuild from the avatar and name already stored on the invitation, but those fields may have been filled in by whoever created it, so they do not say whether a lookup has answered.

The order inside bindCaller matters. When a lookup answers today, its data replaces whatever the first build showed, including the group icon and the "HARD" icon. I keep that precedence, so a group call whose lookup has answered shows the same thing after a rebuild as before it, where today it falls back to ic_nemo_group. The placeholder conditions move across unchanged, including the detail that an empty but non-null groupvc counts as one-to-one yet skips the "HARD" icon.

For stale answers, fetchRemoteInfo takes the invitation rather than just its number, and the callback compares that object with the current field. Identity is the right test here: two invitations may carry the same number and still be different calls. A stale result is dropped entirely, so it touches neither the current invitation nor the view model. Results that are not CallUrlInfoRestData are still ignored, and the callback still returns null.

Holding the result also covers an answer that arrives before the first showAt. Today the callback goes directly to bindRemoteInfo, whose last step sets text on dialFromText, and that field is still null until initView has run. The new code stores the result and binds only once the text view exists, and the first build then picks it up. I assume the callback arrives on the main thread, as the present code touches views from it, and I leave that as it is.

Tests should pin down four things. After a lookup and a resetView, the name and avatar are the looked-up ones. After a showAt on a visible panel, hiding it leaves no window showing. A lookup for a replaced invitation changes neither the current invitation nor the view model. A rebuild of a hidden panel shows nothing. Rotating a device with the panel open is worth a manual check too, because the window's size and placement are hard to assert otherwise.

@@ -4,7 +4,9 @@
  * the action listener first. They then call showAt with an anchor, which builds the view and
  * popup, and then setVisible(true), which sizes and shows the popup for the current orientation
  * and fades it in. A call-URL lookup started by setInvitationInfo later rewrites the caller's name
- * and avatar and stores the updated invitation in the shared MeetingViewModel. Tapping either
+ * and avatar and stores the updated invitation in the shared MeetingViewModel. Calling resetView or
+ * showAt again rebuilds the contents inside the same popup, with the caller details already looked
+ * up for the current invitation, and a panel on screen stays on screen. Tapping either
  * button reports to the listener, marks the invitation answered and fades the panel out, and the
  * animation listener then dismisses the popup.
  */
@@ -88,9 +90,18 @@
      * Set by showAt and needed by showPopup to place the popup window.
      */
     private View anchorView;
+    /**
+     * Created by the first build and kept from then on. This panel is the content of that one
+     * window, so replacing the object while it is showing would leave the window without an owner.
+     */
     private ViewBuilder popup;
     private JalrovikMeetingActivity activity;
     private InvitationInfo invitationInfo;
+    /**
+     * What the lookup returned for the current invitationInfo. Null until it answers, and null
+     * again as soon as another invitation is set.
+     */
+    private CallUrlInfoRestData remoteInfo;
     private ActivityEventCodes actionListener;
     private AlphaAnimation showAnimation = null;
     private AlphaAnimation dismissAnimation = null;
@@ -148,10 +159,21 @@
     private void initView() {
         // With this as root, inflate attaches the layout and returns this view itself, so the
         // popup's content is this panel and its visibility and animations act on the popup
-        // content. Each call creates a new popup object.
+        // content.
         View rootView = View.inflate(getContext(), R.layout.layer_incomming_third_call, this);
-        popup = ViewBuilder.createDefault().setContentView(rootView).setOutsideTouchable(false).setFocusable(true).setDimValue(.6f).setDimColor(Color.BLACK).setBackgroundDimEnable(true).apply();
-        popup.setOnDismissListener(() -> setWindowAlpha(1.f));
+        // A rebuild only brings new children. The existing popup already holds this panel, and a
+        // view cannot be the content of two windows at once.
+        if (popup == null) {
+            popup = ViewBuilder.createDefault()
+                    .setContentView(rootView)
+                    .setOutsideTouchable(false)
+                    .setFocusable(true)
+                    .setDimValue(.6f)
+                    .setDimColor(Color.BLACK)
+                    .setBackgroundDimEnable(true)
+                    .apply();
+            popup.setOnDismissListener(() -> setWindowAlpha(1.f));
+        }
         this.answerButton = rootView.findViewById(R.id.conn_mt_answer_btn);
         this.endCallButton = rootView.findViewById(R.id.conn_mt_endcall_btn);
         this.avatarView = (ImageView) rootView.findViewById(R.id.user_capture);
@@ -160,19 +182,7 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         this.dialFromText = rootView.findViewById(R.id.conn_mt_dial_from_text);
         this.inviteText = rootView.findViewById(R.id.invite_u_text);
-        // A null or empty groupvc is treated as a one-to-one call and takes its details from
-        // bindRemoteInfo. A group call shows the group icon and the invitation's remoteName.
-        if (TextUtils.isEmpty(invitationInfo.groupvc)) {
-            bindRemoteInfo(null);
-        } else {
-            imageLoader.loadAsCircle(avatarView, R.drawable.ic_nemo_group);
-            dialFromText.setText(invitationInfo.remoteName);
-        }
-        // Replaces the avatar for "HARD" callers only when groupvc is null. A groupvc that is
-        // empty but not null takes the one-to-one branch above but skips this override.
-        if ("HARD".equals(invitationInfo.remoteType) && invitationInfo.groupvc == null) {
-            imageLoader.loadAsCircle(avatarView, R.drawable.ic_nemo_online);
-        }
+        bindCaller();
         // The conference is named only when both confUri and confName are present; otherwise the
         // generic incoming-call text is shown.
         if (invitationInfo.confUri != null && invitationInfo.confName != null) {
@@ -264,13 +274,43 @@
     }
 
     /**
-     * Drops the current children and rebuilds the layout, the popup and the click subscriptions
-     * from invitationInfo, which must not be null.
+     * Drops the current children and rebuilds the layout and the click subscriptions from
+     * invitationInfo, which must not be null. The popup itself is kept. If it is on screen it is
+     * shown again, so that its size and place follow the current orientation and anchor; a panel
+     * that is hidden or fading out is not brought back.
      */
     public void resetView() {
         removeAllViews();
         initView();
+        if (visible && popup.isShowing()) {
+            showPopup();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the caller's name and avatar for the current invitation. A lookup result wins over
+     * everything else, so a rebuild shows the same caller as before; until there is one, the
+     * invitation itself decides.
+     */
+    private void bindCaller() {
+        if (remoteInfo != null) {
+            bindRemoteInfo(remoteInfo);
+            return;
+        }
+        // A null or empty groupvc is treated as a one-to-one call and takes its details from
+        // bindRemoteInfo. A group call shows the group icon and the invitation's remoteName.
+        if (TextUtils.isEmpty(invitationInfo.groupvc)) {
+            bindRemoteInfo(null);
+        } else {
+            imageLoader.loadAsCircle(avatarView, R.drawable.ic_nemo_group);
+            dialFromText.setText(invitationInfo.remoteName);
+        }
+        // Replaces the avatar for "HARD" callers only when groupvc is null. A groupvc that is
+        // empty but not null takes the one-to-one branch above but skips this override.
+        if ("HARD".equals(invitationInfo.remoteType) && invitationInfo.groupvc == null) {
+            imageLoader.loadAsCircle(avatarView, R.drawable.ic_nemo_online);
+        }
     }
 
     public boolean getVisible() {
@@ -283,11 +323,13 @@
 
     /**
      * Must be called before showAt, because initView reads this invitation's fields. The lookup
-     * reports through a callback that may later replace the shown name and avatar.
+     * reports through a callback that may later replace the shown name and avatar. Setting another
+     * invitation forgets the previous caller's details and any lookup still running for them.
      */
     public void setInvitationInfo(InvitationInfo invitationInfo) {
         this.invitationInfo = invitationInfo;
-        fetchRemoteInfo(invitationInfo.remoteNumber);
+        remoteInfo = null;
+        fetchRemoteInfo(invitationInfo);
     }
 
     public void setVisible(boolean visible) {
@@ -338,22 +380,34 @@
     }
 
     /**
-     * Skips the lookup for a null or empty number. Only a CallUrlInfoRestData result is applied:
-     * it updates the invitation, shares it through the view model and rebinds the panel. Any other
+     * Skips the lookup for a null or empty number. Only a CallUrlInfoRestData result is applied,
+     * and only while the invitation it was requested for is still the current one. Any other
      * result is ignored, and the callback returns null either way.
      */
-    private void fetchRemoteInfo(String invitationNumber) {
-        if (TextUtils.isEmpty(invitationNumber)) return;
-        activity.lifecycleHelper.requestCallUrlInfo(invitationNumber, res -> {
-            if (res instanceof CallUrlInfoRestData) {
-                CallUrlInfoRestData info = (CallUrlInfoRestData) res;
-                invitationInfo.setRemoteAvatar(info.getAvatar());
-                invitationInfo.setRemoteName(info.getDisplayName());
-                viewModel.setInvitationInfo(invitationInfo);
-                bindRemoteInfo(info);
+    private void fetchRemoteInfo(InvitationInfo invitation) {
+        if (TextUtils.isEmpty(invitation.remoteNumber)) return;
+        activity.lifecycleHelper.requestCallUrlInfo(invitation.remoteNumber, res -> {
+            // Compared by identity: two invitations from the same number are still two calls.
+            if (res instanceof CallUrlInfoRestData && invitation == invitationInfo) {
+                applyRemoteInfo((CallUrlInfoRestData) res);
             }
             return null;
         });
+    }
+
+    /**
+     * Keeps the result for later rebuilds, updates the current invitation, shares it through the
+     * view model and rebinds the panel.
+     */
+    private void applyRemoteInfo(CallUrlInfoRestData info) {
+        remoteInfo = info;
+        invitationInfo.setRemoteAvatar(info.getAvatar());
+        invitationInfo.setRemoteName(info.getDisplayName());
+        viewModel.setInvitationInfo(invitationInfo);
+        // Before the first showAt there are no views yet; initView binds the kept result then.
+        if (dialFromText != null) {
+            bindCaller();
+        }
     }
 
     public boolean isAnswered() {
@@ -387,8 +441,9 @@
      * 无弹出动画
      */
     public void showAt(View view) {
-        // Sets the anchor and builds the view and popup but shows nothing; setVisible(true) shows
-        // them.
+        // Sets the anchor and builds the view, plus the popup on the first call. A hidden panel
+        // stays hidden until setVisible(true); one that is already on screen is shown again at the
+        // new anchor with the current invitation.
         anchorView = view;
         resetView();
     }
